Pasting an activation code into ActivationView keeps only the first four characters and throws the rest away, so a user who copied the whole code still has to type most of it. A paste longer than one box should carry on into the boxes after it, replacing what they hold and ignoring spaces and hyphens. A complete sixteen-character code pasted into any of the first three boxes should fill all four. The enterFull listener must never be told about a half-replaced code. Typing, short pastes and the fourth box keep today's behaviour, however the view is constructed.

The loss happens in the watcher that editViewListener attaches. When onTextChanged sees more than four characters, it sets the box to s.subSequence(0, 4) and moves focus to the next box. Everything from the fifth character on is discarded. That is reasonable for a stray extra keystroke, but it is wrong for a paste, because the user already has the whole code on the clipboard.

Take ABCDEFGHIJKLMNOP pasted into an empty first box while the other three boxes are empty. Today the first box ends as ABCD, focus lands in the second box, the other boxes stay empty, and the listener hears false. With the new handling the boxes hold ABCD, EFGH, IJKL and MNOP, focus ends in the fourth box, and the listener hears true. A shorter paste such as ABCDEFG gives ABCD today, whereas it will give ABCD and EFG with the cursor after the G.

The watcher has to tell a paste from typing, because both can push a box past four characters. onTextChanged gives before and count, the lengths of the replaced and the new region. I cannot rely on count alone, since a keyboard that composes text may report a single extra letter as the region ABCD being replaced by ABCDX, with before at 4 and count at 5. So the spreading path requires count - before to be greater than 1 as well as count to be greater than 4. That keystroke fails the first test and is still cut to ABCD.

The requirement that count exceeds 4 also protects the later boxes from small corrections. If the first box holds ABCD and someone pastes XY into its middle, the text becomes ABXYCD. Spilling CD over a second box that already holds EFGH would destroy good input, so a paste that fits in one box keeps the present truncation. One narrow case remains on the old path: five characters pasted over four selected ones grow the box by only one, so they are treated like typing and cut. I accept that, because it cannot be told apart from the composed keystroke.

Copied codes probably often arrive grouped, as in ABCD-EFGH-IJKL-MNOP. Spreading that text literally would put -EFG in the second box, so whitespace and hyphens are dropped before the text is divided. I strip only those characters and not every symbol, because nothing here says which other characters a code may contain. The stripping applies only to the spreading path, so a hyphen typed by hand is treated as it is now.

A complete code deserves one more rule. The empty-box branches in the subscriptions move focus backwards, and textChanges emits the current text on subscription, so a fresh view with empty boxes most likely starts with focus in the third box. Spreading a full code from there would fill the last two boxes with its first half and lose the remainder. When the inserted region alone comes to sixteen characters after stripping, the fill therefore starts at the first box and ignores whatever the receiving box held. Any other long paste starts at the receiving box and includes the text already in it, so CDEFGH pasted after AB gives ABCD and EFGH.

The fill writes each box with setText, and that triggers the same watchers and subscriptions as typing. There is no recursion problem, because every piece is at most four characters and takes neither overlong branch. The subscriptions may still move focus along the way, which is harmless because the fill makes its own focus call at the end. That call picks the box where the code would continue, capped at the last one, which matches the existing rule that a full box sends focus forward.

The reports are more delicate. Each subscription calls hasEnterOk, so replacing one full code with another would report true after the first box changed, while the later boxes still held the old code. A listener that reads num at that moment would receive a mixture of both codes. A private flag keeps hasEnterOk silent during the fill, and the fill reports once when all boxes are settled.

The flag alone does not close the gap, because of the order in which the listeners are registered. The constructors subscribe through RxTextView first and attach the truncating watcher afterwards, so the subscription sees the raw pasted text before the watcher has dealt with it. With the other boxes already full, hasEnterOk would report true on sixteen raw characters followed by twelve old ones. Attaching the watchers before subscribing means the boxes are settled by the time the subscription for the outer change runs. The listener may then hear the same result twice after a paste, but both reports describe the final contents. An overlong keystroke gains the same ordering.

All of this wiring exists three times, once per constructor, and changing it in each copy would invite them to drift apart. I move it into one setup function that every constructor calls, keeping the subscriptions themselves as they are. Having the shorter constructors delegate to the longest one would look tidier, but it would change which superclass constructor runs and might affect default styling, so each constructor keeps its own super call.

The fill needs the boxes by position, so I keep them in a list. It has to be lazy, because property initialisers run before the constructor body, which means before the layout is inflated, and the synthetic references would not resolve to views at that point. The first access comes inside the setup function, after inflation. editViewListener then takes a position and looks up its own box and the following one.

An alternative is an InputFilter on each box, but a filter decides what one field accepts and would have to change other fields as a side effect. The existing watcher already owns overlong input, so extending it is the smaller step. The fourth box still gets no such watcher: it has no box to spill into, and cutting its input would be a separate change in behaviour.

One thing has to be checked outside this class. If the layout sets a maximum length on the first three boxes, the framework trims a paste before the watcher sees it, and the spreading never runs. The truncation branch suggests that overlong text does reach the watcher, so this is probably fine, but the layout should be confirmed.

Tests should inflate the view and paste into real fields. They should cover the sixteen-character code in each of the first three boxes, the hyphenated form, ABCDEFG, and a full code pasted over four full boxes, where every report must see a num that equals the new code. They should also pin that a fifth typed letter and the XY correction leave the next box untouched, and run the main case through every constructor.

@@ -2,9 +2,9 @@
  * Collects a code typed across four boxes of four characters each, moving focus forward when a box
  * fills and back when it empties. Each box's text changes, observed through RxTextView, drive the
  * focus moves and then a check through num. The result of that check goes to the optional
- * enterFull listener. A plain TextWatcher on the first three boxes cuts overlong input to four
- * characters and jumps to the next box. The layout is inflated before the synthetic box references
- * are touched.
+ * enterFull listener. A plain TextWatcher on the first three boxes handles overlong input: an extra
+ * keystroke is cut and focus jumps to the next box, while a long paste is spread over the boxes
+ * that follow. The layout is inflated before the synthetic box references are touched.
  */
 package com.fenrelia.evvorix.view
 
@@ -24,8 +24,17 @@
 class ActivationView : LinearLayout {
 
     // Receives a report after every text change in any box, not only when the full state flips;
-    // while null, nothing is reported.
+    // the boxes written by a long paste are reported together once all of them are set. While
+    // null, nothing is reported.
     var enterFull: EnterListerer? = null
+
+    // The boxes in reading order. Lazy, because the views exist only after the layout is inflated.
+    private val boxes: List<HWEditText> by lazy {
+        listOf(activationTV1, activationTV2, activationTV3, activationTV4)
+    }
+
+    // True while fillFrom writes the boxes, so that no half-replaced code is reported.
+    private var filling = false
 
     // Joins the four boxes in order only when each holds at least four characters, so ABCD, EFGH,
     // IJKL and MNOP give ABCDEFGHIJKLMNOP; if any box is shorter the result is empty, which
@@ -41,10 +50,19 @@
             return num
         }
 
-    // All three constructors repeat the same wiring, so a change to box behavior must be made in
-    // each.
     constructor(context: Context) : super(context) {
+        setUpBoxes()
+    }
+
+    // Shared by all three constructors.
+    private fun setUpBoxes() {
         LayoutInflater.from(getContext()).inflate(R.layout.activation_view, this, true)
+
+        // Only the boxes that have a box after them get the overflow watcher. It is attached
+        // before the subscriptions below, so they report on boxes that are already settled.
+        for (position in 0 until boxes.size - 1) {
+            editViewListener(position)
+        }
 
         // Forward moves happen at exactly four characters and backward moves at zero; the first
         // box has no box before it and the last none after it, so each handler checks only the
@@ -77,91 +95,45 @@
             }
             hasEnterOk()
         }
-
-        // Only the first three boxes get the truncating watcher, each paired with the box after
-        // it.
-        editViewListener(activationTV1, activationTV2)
-        editViewListener(activationTV2, activationTV3)
-        editViewListener(activationTV3, activationTV4)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.activation_view, this, true)
-
-        RxTextView.textChanges(activationTV1).subscribe { editable ->
-            if (editable.length == 4) {
-                etNameGetFocus(activationTV2)
-            }
-            hasEnterOk()
-        }
-        RxTextView.textChanges(activationTV2).subscribe { editable ->
-            if (editable.length == 4) {
-                etNameGetFocus(activationTV3)
-            } else if (editable.length == 0) {
-                etNameGetFocus(activationTV1)
-            }
-            hasEnterOk()
-        }
-        RxTextView.textChanges(activationTV3).subscribe { editable ->
-            if (editable.length == 4) {
-                etNameGetFocus(activationTV4)
-            } else if (editable.length == 0) {
-                etNameGetFocus(activationTV2)
-            }
-            hasEnterOk()
-        }
-        RxTextView.textChanges(activationTV4).subscribe { editable ->
-            if (editable.length == 0) {
-                etNameGetFocus(activationTV3)
-            }
-            hasEnterOk()
-        }
-
-        editViewListener(activationTV1, activationTV2)
-        editViewListener(activationTV2, activationTV3)
-        editViewListener(activationTV3, activationTV4)
-    }
-
-    // Takes a default style attribute and otherwise repeats the same setup.
+        setUpBoxes()
+    }
+
+    // Takes a default style attribute and otherwise runs the same setup.
     constructor(context: Context, attributeSet: AttributeSet?, int: Int) : super(context, attributeSet, int) {
-        LayoutInflater.from(getContext()).inflate(R.layout.activation_view, this, true)
-
-        RxTextView.textChanges(activationTV1).subscribe { editable ->
-            if (editable.length == 4) {
-                etNameGetFocus(activationTV2)
-            }
-            hasEnterOk()
-        }
-        RxTextView.textChanges(activationTV2).subscribe { editable ->
-            if (editable.length == 4) {
-                etNameGetFocus(activationTV3)
-            } else if (editable.length == 0) {
-                etNameGetFocus(activationTV1)
-            }
-            hasEnterOk()
-        }
-        RxTextView.textChanges(activationTV3).subscribe { editable ->
-            if (editable.length == 4) {
-                etNameGetFocus(activationTV4)
-            } else if (editable.length == 0) {
-                etNameGetFocus(activationTV2)
-            }
-            hasEnterOk()
-        }
-        RxTextView.textChanges(activationTV4).subscribe { editable ->
-            if (editable.length == 0) {
-                etNameGetFocus(activationTV3)
-            }
-            hasEnterOk()
-        }
-
-        editViewListener(activationTV1, activationTV2)
-        editViewListener(activationTV2, activationTV3)
-        editViewListener(activationTV3, activationTV4)
-    }
-
-    //输入超过4位时截断，并把焦点移到下一个输入框
-    private fun editViewListener(editView1: HWEditText, editView2: HWEditText) {
+        setUpBoxes()
+    }
+
+    // Writes code into the boxes from position first on, four characters each, replacing what they
+    // hold. Boxes the code does not reach keep their text, and characters past the last box are
+    // dropped.
+    private fun fillFrom(first: Int, code: String) {
+        filling = true
+        for (i in first until boxes.size) {
+            val from = (i - first) * 4
+            // The first box is always written, even when nothing is left after compact.
+            if (i > first && from >= code.length) {
+                break
+            }
+            boxes[i].setText(code.substring(from, Math.min(from + 4, code.length)))
+        }
+        filling = false
+        // Focus goes to the box where the code would continue, or to the last one.
+        etNameGetFocus(boxes[Math.min(first + code.length / 4, boxes.size - 1)])
+        hasEnterOk()
+    }
+
+    // Drops the spaces and hyphens that often group a copied code.
+    private fun compact(text: CharSequence): String {
+        return text.toString().filter { !it.isWhitespace() && it != '-' }
+    }
+
+    //输入超过4位时截断，并把焦点移到下一个输入框；粘贴较长内容时，依次填入后面的输入框
+    private fun editViewListener(position: Int) {
+        val editView1 = boxes[position]
+        val editView2 = boxes[position + 1]
         editView1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -171,10 +143,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Pasting ABCDEFG gives length 7, so the box is reset to ABCD and EFG is dropped;
-                // setText fires this watcher again with length 4, which takes no branch, so it
-                // does not loop.
-                if (s.length > 4) {
+                // Pasting ABCDEFG puts ABCD here and EFG in the next box. Growth by a single
+                // character counts as typing, even if the keyboard reports the whole word as
+                // changed. setText fires this watcher again with at most four characters, which
+                // takes no branch, so it does not loop.
+                if (count > 4 && count - before > 1) {
+                    val pasted = compact(s.subSequence(start, start + count))
+                    if (pasted.length == boxes.size * 4) {
+                        // A complete code fills every box, whichever box received it.
+                        fillFrom(0, pasted)
+                    } else {
+                        fillFrom(position, compact(s))
+                    }
+                } else if (s.length > 4) {
                     editView1.setText(s.subSequence(0, 4).toString())
                     etNameGetFocus(editView2)
                     // Puts the cursor after any text already in the next box.
@@ -206,7 +187,11 @@
 
     // Reports false when num is empty, meaning some box has fewer than four characters, and true
     // otherwise.
+    // Stays silent while fillFrom is writing, which reports once itself when it is done.
     internal fun hasEnterOk(): Unit{
+        if (filling) {
+            return
+        }
         if ("" == num) {
             enterFull?.enterFull(false)
             return
